Signing out of the game service does not stick. Right after the player signs out, the next screen that starts (or the same screen when it comes back to the front, is recreated, or the app is relaunched) connects again on its own, because the sign-in preference lives only in a field of each activity and starts as "on". The automatic connect on start also fires while a sign-in resolution is still under way, and that state is lost if the activity is recreated. Sign-out should last until the player asks to sign in again, and start-up should leave a running resolution alone.

Every screen that talks to the game service extends this base activity. In `onCreate` it builds the client, and in `onStart` it calls `apiClient.b()` whenever the `autoSignIn` field is true. That field is initialised to true and only changes through `setAutoSignIn`. `signOut` just forwards to `apiClient.signOut()` and leaves the flag untouched.

Because the flag is a plain instance field, it belongs to one activity object. The home screen calls `signOut()` and `setAutoSignIn(true)`. But the new-game and multiplayer screens are separate activities, each with its own field that starts as true. So the flow "sign out on the home screen, then start a game" connects again as soon as the game screen's `onStart` runs. The home screen has the same problem on its own. Its flag was never cleared, so coming back to it reconnects, and a rotation rebuilds the activity with the field back at true. In effect, sign-out lasts until the next `onStart` anywhere.

The second weakness is in the same decision. The class declares `resolvingConnectionFailure`, documented as true while a sign-in resolution started by a subclass is under way, and `resolvingError`. `onStart` never looks at either. While a resolution screen is showing, this activity is stopped, so `onStop` disconnects. When the player returns, `onStart` runs before the result is delivered and immediately calls `b()` again, which races the resolution the subclass is handling. Both flags are ordinary fields, so a configuration change while the resolution is up also resets them to false.

I want the decision "connect on start or not" to rest on state that survives the screen. The sign-in wish is a user preference that must hold across activities and launches. `SharedPreferences` is the natural home for it, and the file already uses `Context`. A saved-instance bundle would only cover recreation of one activity and would not reach sibling screens, so it is the wrong tool for this flag. The resolution flags, on the other hand, are per-activity transient state, and the bundle is exactly right for them.

So `setAutoSignIn` will still set the field and will also write it to a private preferences file, using `apply()` so nothing blocks the UI thread. `signOut` will call `setAutoSignIn(false)` before asking the client to sign out. The sign-out then also sticks when the client call itself does nothing useful because the client is not connected. `onStart` will reload the flag from preferences each time rather than only in `onCreate`. Otherwise an activity that stays in the back stack while another screen signs out would still carry the stale true value. The field default stays true, and so does the preference default. A player who has never touched the setting keeps today's behaviour of connecting on start.

For the resolution, `onStart` will connect only when `autoSignIn` is true and neither `resolvingError` nor `resolvingConnectionFailure` is set. A new `onSaveInstanceState` stores both flags, and `onCreate` restores them when a saved bundle exists. I use separate constant keys, alongside the preference name and key, next to the fields. The class comment says the client connects on start while auto sign-in is on. I extend it to mention the resolution condition, so it stays accurate.

The call sites keep compiling. `setAutoSignIn(boolean)`, `signOut()` and `getApiClient()` keep their signatures. The subclasses that override `onConnected`, `onConnectionFailed` and `a(Bundle)` are unaffected. The preference accessor gets a name of its own rather than `getPreferences`, so it cannot be confused with the framework method of that name. What callers will notice is the intended difference. After `signOut()`, no screen connects on start until something calls `setAutoSignIn(true)`. The home screen's call to that method is probably the sign-in action, but I still have to check that it is not made unconditionally when the screen is created, because that would quietly undo a sign-out.

There is one edge case with the resolution guard. If a subclass sets one of the flags and never clears it, automatic connection stops for that activity until it is recreated without the flag. This matches the documented meaning of the flags, and the subclass handling the result is probably already the one that reconnects and clears them, but I should confirm that in the subclasses that start resolutions. `onStop` still disconnects unconditionally, which is correct even mid-resolution.

Take an example. The player signs out on the home screen and then opens the new-game screen. Today that screen's `autoSignIn` is true, `onStart` calls `b()`, the client connects, and the later `submitTimeScore` and `submitTotalScore` calls go through `submitScore` to the leaderboards because `d()` reports signed in. With the new lines, the preference holds false, `onStart` skips `b()`, `d()` stays false, and those scores are not submitted. That is the documented rule that scores go up only while signed in.

A second example is rotation while `resolvingError` is true. Today the recreated activity has the flag back at false, and its `onStart` connects immediately, even though a resolution is still open. With the new lines, `onCreate` restores true from the bundle, and `onStart` leaves the client alone.

Tests should pin down several behaviours. After `signOut()`, a fresh activity's `onStart` must not call `b()`. After `setAutoSignIn(true)`, it must call it again. A bundle carrying either resolution flag must suppress the call in `onStart`. A first launch with an empty preferences file must still connect.

@@ -1,6 +1,7 @@
 package com.veldenex.millionaire.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -12,13 +13,20 @@
 
 /**
  * A screen that talks to the game service: it owns the service client, connects it on start
- * while auto sign-in is on, and submits scores to the leaderboards.
+ * while auto sign-in is on and no sign-in resolution is under way, and submits scores to the
+ * leaderboards. Signing out turns auto sign-in off for every screen until it is turned on again.
  */
 public class BaseGameActivity extends FragmentActivity implements c.b, c.c_2 {
 
 	/** True while a sign-in resolution started by a subclass is under way. */
 	protected boolean resolvingConnectionFailure = false;
 	protected boolean resolvingError = false;
+
+	/** Preferences file that remembers whether the player wants to be signed in automatically. */
+	private static final String PREFS_NAME = "game_service";
+	private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+	private static final String KEY_RESOLVING_ERROR = "resolving_error";
+	private static final String KEY_RESOLVING_CONNECTION_FAILURE = "resolving_connection_failure";
 
 	private c apiClient;
 	private boolean autoSignIn = true;
@@ -27,14 +35,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		apiClient = new c(this, this, this);
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false);
+			resolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_FAILURE, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (autoSignIn) {
+		// Another screen may have signed the player out while this one was stopped.
+		autoSignIn = gamePreferences().getBoolean(KEY_AUTO_SIGN_IN, true);
+		// Leave the client alone while a sign-in resolution is still under way.
+		if (autoSignIn && !resolvingError && !resolvingConnectionFailure) {
 			apiClient.b();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(KEY_RESOLVING_CONNECTION_FAILURE, resolvingConnectionFailure);
 	}
 
 	@Override
@@ -47,11 +69,15 @@
 		return apiClient;
 	}
 
+	/** Remembers, for every screen and later launches, whether to connect on start. */
 	public void setAutoSignIn(boolean autoSignIn) {
 		this.autoSignIn = autoSignIn;
+		gamePreferences().edit().putBoolean(KEY_AUTO_SIGN_IN, autoSignIn).apply();
 	}
 
+	/** Signs the player out and keeps them out until auto sign-in is turned on again. */
 	public void signOut() {
+		setAutoSignIn(false);
 		apiClient.signOut();
 	}
 
@@ -59,6 +85,10 @@
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		return network != null && network.isConnected();
+	}
+
+	private SharedPreferences gamePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Scores go to the leaderboards only while signed in. */
